When a user is logged out and the remote config flag for the login requirement is off, the podcast bookmarks state says that no login is required, yet no bookmark load is ever started. The user is not asked to log in and gets no freshly loaded list either.

Bookmarks should load whenever login is not required, logged in or not. A change of login status must also take effect at once: it should not wait for an earlier load, and an unfinished load from the previous status should be abandoned. Users who must log in should still trigger no load.

The collector on observeLoggedIn makes two decisions per emission, and they rest on different conditions. The state gets isLoginRequired from !loggedIn combined with the FEATURE_LISTEN_LATER_WITH_LOGIN flag, while the load depends on loggedIn alone. These conditions agree in three of the four combinations. They disagree when the user is logged out and the flag is false: the state then says that login is not required, but the if around loadBookmarks is skipped. The comment above the collector says that login is required only while logged out with the flag true, so a logged-out user with the flag off is meant to use the list without logging in.

Take an emission of false while getBoolean returns false. Under the present lines isLoginRequired becomes false and nothing else happens, so bookmarkState holds only whatever bookmarksFlow delivers without a load from here. Under the new lines loginRequired is false, the state gets the same isLoginRequired value, and a load starts. With the flag true, the same emission gives loginRequired true, and no load starts, exactly as today.

The direct cure is to let one value drive both decisions. I move the condition into a small function, isLoginRequired, call it once per emission, and use the result for the state and for the load. Simply adding a second flag check to the if would also work, but it would leave two copies of a rule that have to be kept in step, and drifting apart is precisely what is wrong now. Evaluating the rule outside the update lambda has a further benefit: update may run its lambda again when another writer gets in between, and the remote config has no reason to be read again for that. A logged-in emission still short-circuits before the flag is read.

Loading for logged-out users makes a second weakness matter more. The load is called inside onEach, and onEach handles one emission at a time. If loadBookmarks suspends, which is probable for a call that fetches a list, the collector cannot process the next login status until the load has returned. Already today a logout during a load would update isLoginRequired late. With loads for logged-out users, a login during such a load would be held up in the same way, and that is the very moment when the user expects the list to refresh.

So the load moves into its own coroutine in viewModelScope, and its Job is kept in loadJob. Every emission cancels the previous job and then either starts a new load or, when login is required, sets loadJob to null. Consider false followed by true with the flag off, where the second value arrives while the first load is suspended. If the load stayed inline, true would wait for that load to finish. With the job, the first load is cancelled and a second one starts immediately for the logged-in user. With the flag on and true followed by false, the load is cancelled and isLoginRequired becomes true without waiting.

I considered replacing onEach with collectLatest, which also cancels the previous block. It would tie the state update and the load together in one cancellable block, and it would turn the chain into an explicit launch around the collection. A job keeps the onEach and launchIn shape and limits cancellation to the load, which is the only part that should be abandoned.

The position of loadJob matters. The collectors start at construction, and viewModelScope normally runs on the immediate main dispatcher, so the first emission can be handled before the constructor has finished. If the property were declared below the init block, its null initializer would run afterwards and discard a job that had already been stored. Therefore it is declared directly after state, with a comment that says why.

Cancellation is cooperative, so it stops a load only at a suspension point. If loadBookmarks hands its work to a scope of its own, cancelling loadJob does not reach that work, and the loads overlap as successive loads would today. It still has to be checked that the provider does not turn a cancelled load into an error state in bookmarksFlow, and that a load without a logged-in user returns what such a user is meant to see. I add no error handling: a failing load remains an uncaught exception in viewModelScope, as it is now.

PodcastsBookmarksScreen obtains the view model through viewModel(), and neither the constructor nor the type of state changes, so it needs no adjustment. A test should cover all four combinations of loggedIn and the flag, and expect a load in every one except logged out with the flag true. Further cases should hold a load suspended, emit the opposite status, and check that isLoginRequired updates at once and that the first load is cancelled. Repeated true emissions should still start one load each. The header comment mentions a load on login only, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Merges the login status and the shared bookmark provider into one observable screen state. At
  * construction, two collectors start in viewModelScope. One maps login changes to isLoginRequired
- * and starts a bookmark load on login. The other copies each bookmark list state into the same
- * flow.
+ * and starts a bookmark load whenever login is not required. The other copies each bookmark list
+ * state into the same flow.
  */
 package app.readlater.podcast
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.remoteconfig.RemoteConfigSource
 import authentication.AuthenticationService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,6 +27,10 @@
     private val stateFlow = MutableStateFlow(PodcastsBookmarksState())
     val state: StateFlow<PodcastsBookmarksState> = stateFlow
 
+    // The load started for the latest login status, or null while login is required. Declared
+    // before init, because the login collector can already assign it during construction.
+    private var loadJob: Job? = null
+
     /**
      * Both collectors write through update on the same flow, and each one copies only its own
      * field, so neither undoes the other's change.
@@ -36,28 +41,18 @@
     }
 
     private fun subscribeToLoginState() {
-        // Login is required only while logged out and the remote config flag is true. Any
-        // logged-in emission clears the flag.
+        // The requirement is evaluated once per emission, so that the state and the decision to
+        // load always agree.
         authenticationService.observeLoggedIn()
             .onEach { loggedIn ->
-                stateFlow.update { State ->
-                    State.copy(
-                        isLoginRequired = (
-                            !loggedIn &&
-                                remoteConfig.getBoolean(
-                                    "FEATURE_LISTEN_LATER_WITH_LOGIN",
-                                    "disabled"
-                                )
-                            )
-                    )
+                val loginRequired = isLoginRequired(loggedIn)
+                stateFlow.update { state ->
+                    state.copy(isLoginRequired = loginRequired)
                 }
-                // A load starts on every logged-in emission. Its results reach the state through
-                // bookmarksFlow, not through this collector.
-                if (loggedIn) {
-                    MCDPGPodcastBookmarkProvider
-                        .instance
-                        .loadBookmarks()
-                }
+                // A load that still runs belongs to the previous login status. A new one starts on
+                // every emission that does not require login.
+                loadJob?.cancel()
+                loadJob = if (loginRequired) null else launchBookmarkLoad()
             }
             .launchIn(viewModelScope)
     }
@@ -74,6 +69,27 @@
     }
 
     /**
+     * Login is required only while logged out and the remote config flag is true.
+     */
+    private fun isLoginRequired(loggedIn: Boolean): Boolean =
+        !loggedIn &&
+            remoteConfig.getBoolean(
+                "FEATURE_LISTEN_LATER_WITH_LOGIN",
+                "disabled"
+            )
+
+    /**
+     * Loads in a separate coroutine, so that the login collector stays free for the next login
+     * change. The results reach the state through the bookmarksFlow collector.
+     */
+    private fun launchBookmarkLoad(): Job =
+        viewModelScope.launch {
+            MCDPGPodcastBookmarkProvider
+                .instance
+                .loadBookmarks()
+        }
+
+    /**
      * Removal runs asynchronously. The updated list reaches the state through the bookmarksFlow
      * collector.
      */
